The settings screens give no sign of whether the gateway is connected. The connection flag is read while a screen is set up and then ignored, and the rotation animation prepared there is never started. Battery and signal readings can therefore look current when the link is down. While the gateway is disconnected, the signal icon should turn continuously and the battery icon and all four readings should look faded; both should return to normal on connection. Other classes must be able to create the screen helper and refresh this state when the connection changes.

The setup code does most of the preparation for a connection indicator and then stops. It builds a RotateAnimation, gives it a duration and a linear interpolator, and reads mGateway.isConnected into a local variable that nothing uses afterwards. No view receives the animation, so with isConnected false the screen ends up exactly as it does with isConnected true. Someone looking at a battery percentage cannot tell whether it is live or left over from an earlier connection.

The constructor is also private, so no other class can create the helper at all. An indicator that only this class could build would be of no use, so I make the constructor public and leave its parameter and its documented precondition alone. A static factory would work too, but it would only forward the same screen number, and opening the constructor is the smaller step. Nothing that compiles today can break from the wider access.

Reading the flag once during setup is not enough, because a connection comes and goes while a screen is open. I therefore put the display logic in a public method, updateConnectionState, which reads the flag itself and applies the result. Setup calls it as its last step, so a new screen starts out right, and whichever class tracks the connection can call it again later. Reading the flag inside the method rather than taking a parameter keeps mGateway as the only source of truth, just as the present code has it. The method touches views, so its comment says it belongs on the UI thread; connection callbacks probably arrive on another thread, and callers have to check that.

The animation itself needs changing before it can run without end. Today it goes from 0 to 545 degrees in 2000 ms, and 545 is 185 degrees past a full turn. Repeated as it stands, the icon would reach an apparent angle of 185 degrees and then snap back to 0 every two seconds. I end the rotation at 360 degrees and set the repeat count to infinite, so the last frame of one pass matches the first frame of the next. The duration stays at 2000 ms, which makes the turn slower: 180 degrees per second instead of 272.5.

The static field has to go as well. Every construction replaces the shared object, so if the gateway helper exists and a mini helper is then built, the gateway helper would refer to the mini helper's animation. Starting it from both would attach one Animation object, with one start time and one set of pivot values, to two different icons. An instance field gives each helper its own object, and it also lets a helper recognise whether its own animation is already on the icon. The comments on the field and at the top of the class describe the sharing, so they change too.

That recognition matters for repeated calls. If updates arrive while the gateway stays disconnected, a plain startAnimation each time would throw the icon back to its zero angle, and frequent updates would make it twitch. I compare the icon's current animation with this helper's and start it only when they differ. On connection, clearAnimation returns the icon to its normal position, and calling that when nothing is running is harmless.

For the fading I use one alpha value, 0.4, on the battery icon and the four readings, and 1.0 when connected. Hiding the readings would be the other obvious choice, but the last known battery level is still useful as long as it does not pass for a live one. The signal icon keeps its full strength, since its movement carries the message, and the two titles are left alone because they identify the device and do not measure anything.

A test should build a helper with isConnected false and expect alpha 0.4 on the five faded views and a non-null animation on the signal icon. A second update should leave that same animation object in place. After setting the flag to true and updating, the alphas should be 1.0 and the icon's animation null. Building helpers for screens 1 and 2 while disconnected should give two distinct animation objects, which pins down the move away from the static field.

@@ -2,8 +2,9 @@
  * Looks up the title, battery and signal widgets of one of two settings screens in
  * MainActivity.instance, keeps them in fields, then styles them. The constructor picks the view
  * ids by screen number: 1 is the gateway screen and 2 is the mini screen. Only after that does it
- * call setupUIElements, which sets every text size and rebuilds the rotation animation kept in a
- * static field that all instances share.
+ * call setupUIElements, which sets every text size, builds the rotation animation of this
+ * instance and shows whether the gateway is connected. Call updateConnectionState whenever the
+ * connection changes afterwards.
  */
 package com.telrilin.cqmini;
 
@@ -16,10 +17,12 @@
 
 public class SettingsBuilder {
 	/**
-	 * Static, so every instance shares one animation; each construction replaces it with a new
-	 * object.
+	 * Turns the signal icon while the gateway is not connected. Kept per instance, because one
+	 * Animation object must not run on the icons of both screens.
 	 */
-	private static RotateAnimation rotateAnim;
+	private RotateAnimation rotateAnim;
+	/** Opacity of the battery icon and the readings while the gateway is not connected. */
+	private static final float STALE_READING_ALPHA = 0.4f;
 	private final boolean METHOD_TRACE_DEBUGGING = false;
 	private LinearLayout
 			object_image_view,
@@ -41,7 +44,7 @@
 	 * MainActivity's view tree. Any other number leaves every view field null, and setupUIElements
 	 * then throws a NullPointerException on its first setTextSize.
 	 */
-	private SettingsBuilder(int settingsScreenID) {
+	public SettingsBuilder(int settingsScreenID) {
 		switch (settingsScreenID) {
 			case 1:
 				/*****************************************************************
@@ -101,17 +104,43 @@
 		o_display_signal_rssi.setTextSize(MainActivity.instance.mGlobals.getRealTextSize(R.dimen.text_size_m));
 
 		//BEGIN GLOBAL ANIMATION HELPER
-		rotateAnim = new RotateAnimation(0.0f, 545.0f,
+		rotateAnim = new RotateAnimation(0.0f, 360.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		// 545 degrees over 2000 ms is 272.5 degrees per second.
+		// One full turn in 2000 ms; ending where it began lets it repeat without a jump.
 		rotateAnim.setDuration(2000);
+		rotateAnim.setRepeatCount(Animation.INFINITE);
 		// The linear interpolator keeps that rate constant; by default an Animation accelerates
 		// and then decelerates.
 		rotateAnim.setInterpolator(new LinearInterpolator());
 		//END GLOBAL ANIMATION HELPER
 
+		updateConnectionState();
+
+	}
+
+	/**
+	 * Shows the current connection state of the gateway: while it is not connected the signal icon
+	 * turns and the battery icon and the readings are faded. Call it on the UI thread, each time
+	 * the connection changes.
+	 */
+	public void updateConnectionState() {
+
 		boolean isConnected = MainActivity.instance.mGateway.isConnected;
+		float readingAlpha = isConnected ? 1.0f : STALE_READING_ALPHA;
+
+		o_display_batt_icon.setAlpha(readingAlpha);
+		o_display_batt_percentage.setAlpha(readingAlpha);
+		o_display_batt_voltage.setAlpha(readingAlpha);
+		o_display_signal_rssi_simblee.setAlpha(readingAlpha);
+		o_display_signal_rssi.setAlpha(readingAlpha);
+
+		if (isConnected) {
+			o_display_signal_icon.clearAnimation();
+		} else if (o_display_signal_icon.getAnimation() != rotateAnim) {
+			// Only start it when it is not on the icon yet; a restart would jump back to 0 degrees.
+			o_display_signal_icon.startAnimation(rotateAnim);
+		}
 
 	}
 
